The contact screen reloads the address-book entry in onStart every time it becomes visible, but the invite parts of the screen do not follow the reload. The invite chooser is built once and then reused as it was, so after the user edits the contact and comes back, the chooser can still show the old name and old numbers or emails. Tapping one of those rows sends the invite to an address the contact no longer has. Also, once the invite button has been hidden for a contact with no addresses, it stays hidden even after an address is added. After a reload, both should match the current contact.

onStart runs on every start. It queries the contact by _id, refills the same ContactsBase.Contact instance and rebuilds the identifier rows under identifiers_layout, calling removeAllViews first so that nothing is duplicated. The name label and the phone and email rows therefore always reflect the latest data. The invite path does not get the same treatment.

The invite chooser is a managed dialog. onClick calls showDialog(DIALOG_SMS_EMAIL), and onCreateDialog builds the whole thing: the heading text from contact.displayName, one row per phone and email through fillIdentifiers, and a listener on each row that captures the string at that index. showDialog keeps the dialog it got for that id and does not call onCreateDialog again, and the method's own comment says so: later showings keep the rows built the first time. The listeners captured plain strings, so reloading the contact object does not change them either.

Here is a concrete case. The contact has the phone "555" and one email, so tapping invite counts two variants and opens the chooser, which shows "555". The user leaves, changes the number to "777" in the address book and returns. onStart now fills contact.phoneNumbers with "777", and the main screen shows "777". Tapping invite opens the cached chooser, which still shows "555", and tapping that row calls writeSMS("555", true). With the change, the chooser is refilled before it is shown, so it offers "777" and the heading carries the current display name.

The invite button has a smaller version of the same flaw. onStart sets it to View.GONE when both lists are null or empty, but no branch ever sets it back. Take a contact that starts with no phone and no email. The button is hidden. The user adds a phone and returns, and the condition is now false, yet the button stays GONE because nothing resets it. Adding the else branch that sets View.VISIBLE makes the visibility depend only on the current lists.

For the dialog, the code suggests two options. One is to call removeDialog(DIALOG_SMS_EMAIL) in onStart so that the next showDialog rebuilds it. That would also tear down a chooser that is open while the user briefly leaves and comes back, which is a visible regression. The other is the hook the framework already provides: onPrepareDialog runs on every showDialog, including the first one right after onCreateDialog. I am splitting the work so that onCreateDialog only creates the half-transparent vertical container and the AlertDialog around it, and onPrepareDialog clears that container and fills in the heading, the rows and their listeners from the current contact. The dialog object stays cached. Only its contents are renewed.

To reach the container from onPrepareDialog, I keep it in a field that onCreateDialog assigns. The row-building code keeps its shape: onPrepareDialog uses the same switch on id, binds a local root to the field, and takes the dialog parameter as a final alertDialog, so the existing listeners that call alertDialog.dismiss() before writeSMS or writeEmail work unchanged. The builder lines and the "dialog = alertDialog" assignment leave that block, because the dialog already exists at that point. onCreateDialog keeps its default branch that delegates to super.onCreateDialog, and onPrepareDialog's default does nothing beyond the super call at its top.

Clearing the container matters. Without removeAllViews, each showing would stack a second heading and a second set of rows under the first, which is the same trap onStart avoids for identifiers_layout. The heading TextView is recreated each time along with the rows, so the display name is refreshed too. The index pairing stays the same, with the counter reset between the phone list and the email list, so row n still captures entry n of the current list.

Behaviour that should not move stays as it is. onClick still counts emails plus phones and opens the chooser only when there are more than one, sends a single invite directly when there is exactly one, and does nothing when there are none. writeSMS and writeEmail, their Flurry events and the request codes are untouched. The heading format "Invite %s to PingMe" and the "mobile:" and "email:" labels are the same. A restored managed dialog after a configuration change probably also passes through onPrepareDialog after onStart has filled the contact, but that still has to be checked on a device.

Some comments become wrong and need fixing. The file header says the chooser is built by onCreateDialog from the same rows. The contact field says onCreateDialog reads it after onStart. The onCreateDialog doc says later showings keep the first rows. All three now point to onPrepareDialog, and the new field gets its own short comment.

A test should open the chooser once, then replace the contact's phone list with a different number, run onStart and open the chooser again. The single phone row should then read the new number, and tapping it should start an SMS to that number. The container should hold exactly one heading plus one row per address. A second test should start with a contact that has no addresses, check that the invite button is GONE, add a phone, restart the activity and check that the button is VISIBLE.

@@ -4,7 +4,8 @@
  * ContactsBase.Contact. onStart queries the contact each time the activity becomes visible, fills
  * that same object, and rebuilds the phone and email rows through fillIdentifiers. Row clicks lead
  * to phoneCall, writeSMS or writeEmail. The invite button either sends one invite directly or
- * opens the DIALOG_SMS_EMAIL chooser that onCreateDialog builds from the same rows.
+ * opens the DIALOG_SMS_EMAIL chooser, whose rows onPrepareDialog rebuilds from the current contact
+ * before every showing.
  * addToAddressBook and getContactId together insert a new raw contact in one batch and map it back
  * to its aggregated contact id.
  */
@@ -71,7 +72,7 @@
 	private long _id;
 	/**
 	 * Filled in place by getFullInfoUserItemFromContactList in onStart; the click handlers and
-	 * onCreateDialog read it afterwards, so it must be filled before they run.
+	 * onPrepareDialog read it afterwards, so it must be filled before they run.
 	 */
 	private ContactsBase.Contact contact;
 	/**
@@ -85,6 +86,11 @@
 	 * dismisses itself.
 	 */
 	private boolean hasTelephony;
+	/**
+	 * Container of the DIALOG_SMS_EMAIL chooser, created once by onCreateDialog and refilled by
+	 * onPrepareDialog each time the chooser is shown.
+	 */
+	private LinearLayout inviteLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,12 @@
 		inviteButton.setText(String.format("Invite %s to PingMe", contact.displayName));
 		
 		// Hides the invite button when there is nowhere to send an invite; a null list counts the
-		// same as an empty one.
+		// same as an empty one. A reload that finds an address shows the button again.
 		if((contact.phoneNumbers == null || contact.phoneNumbers.size() == 0) &&
 				(contact.emails == null || contact.emails.size() == 0)) {
 			inviteButton.setVisibility(View.GONE);
+		} else {
+			inviteButton.setVisibility(View.VISIBLE);
 		}
 		
 		LinearLayout root = (LinearLayout)findViewById(R.id.identifiers_layout);
@@ -496,9 +504,9 @@
 	}
 	
 	/**
-	 * Builds the invite chooser: a half-transparent vertical layout holding a heading and one row
-	 * per phone and email, made with fillIdentifiers. showDialog caches the dialog it creates for
-	 * this id, so later showings keep the rows built the first time.
+	 * Builds the empty invite chooser: a half-transparent vertical layout inside an AlertDialog.
+	 * showDialog caches the dialog it creates for this id, so the heading and rows are filled by
+	 * onPrepareDialog before every showing instead of here.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -506,9 +514,34 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_SMS_EMAIL:
-			LinearLayout root = new LinearLayout(this);
-			root.setBackgroundColor(getResources().getColor(R.color.black_half_transparen));
-			root.setOrientation(LinearLayout.VERTICAL);
+			inviteLayout = new LinearLayout(this);
+			inviteLayout.setBackgroundColor(getResources().getColor(R.color.black_half_transparen));
+			inviteLayout.setOrientation(LinearLayout.VERTICAL);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setView(inviteLayout);
+			dialog = builder.create();
+			break;
+		default:
+			// Other ids go to the superclass.
+			dialog = super.onCreateDialog(id);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Fills the invite chooser: a heading and one row per phone and email, made with
+	 * fillIdentifiers from the contact that the latest onStart loaded. It runs on every showDialog,
+	 * so the cached dialog never offers addresses that have since changed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, final Dialog alertDialog) {
+		super.onPrepareDialog(id, alertDialog);
+		switch (id) {
+		case DIALOG_SMS_EMAIL:
+			LinearLayout root = inviteLayout;
+			// Drops the heading and rows of an earlier showing so that they are not duplicated.
+			root.removeAllViews();
 			final TextView text = new TextView(this);
 			text.setGravity(Gravity.CENTER_HORIZONTAL);
 			text.setTextColor(Color.WHITE);
@@ -531,12 +564,6 @@
 						true);
 			}
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(root);
-			// Final so that each row's listener can dismiss the dialog before starting the SMS or
-			// email.
-			final AlertDialog alertDialog = builder.create();
-			dialog = alertDialog;
 			
 			// Uses the same index pairing as onStart: row n captures list entry n.
 			int i = 0;
@@ -568,11 +595,8 @@
 			
 			break;
 		default:
-			// Other ids go to the superclass.
-			dialog = super.onCreateDialog(id);
-		}
-
-		return dialog;
+			break;
+		}
 	}
 	
 }
